The interval ad loop sleeps for whatever adsIntervalTime holds in the preferences, with no lower bound. A value of zero makes the loop post an ad attempt on every pass without pausing. A negative value, or one so large that the minute-to-millisecond product wraps, makes the sleep throw. That exception is swallowed, so the background thread spins with no pause at all. I want the pause between rounds never to drop below a sane floor, at least one minute by default. Screens that need a longer floor should be able to set it. Valid settings and existing callers must behave as they do today.

Each pass of the loop checks isAdsInterval and the ad count. It then calls Thread.sleep with 1000*60*AppConfig.prefs.getInt("adsIntervalTime",3) and posts a runnable to the activity's handler. The value comes straight from the preferences, and the comment says it is re-read every round. Nothing checks that it is positive. The product is also computed in int arithmetic. The sleep sits inside a try whose catch for Exception has an empty body, and that matters a lot here.

Take a few inputs. With the default of 3 the sleep is 180000 ms, which is fine. With adsIntervalTime set to 0 the sleep is 0 ms, so every pass posts a runnable straight away. The handler probably gets flooded with show or loadInterstitialAd calls until something stops the loop. With -2 the product is -120000, and Thread.sleep throws IllegalArgumentException for a negative argument. The empty catch swallows that, the loop starts over, and it throws again. The thread spins at full speed and never reaches the post. With 40000 the true product is 2400000000, which does not fit in an int and wraps to -1894967296. That ends in the same spin. A mistyped or remote setting should not be able to turn a background thread into a busy loop.

The fix belongs in this class, since only this loop turns the setting into a sleep. The values could be cleaned in AppConfig, but other code may read the same key. Fixing it there would also leave this loop open to the next caller that writes a bad value. I also don't want to stop the loop when the value is bad. The configuration has asked for interval ads, and quietly dropping them would be a different change in behaviour. Raising the value to a floor keeps ads running and keeps the thread calm.

The floor itself is the small option. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a default of one minute. The player activity creates the runnable with new VideoAdsIntervalRunnable(this) in two places, and both keep compiling and get the one-minute floor. A screen that wants more room between interstitials can pass a larger floor. The constructor raises anything below one to one, because a floor of zero or less would let the spin come back. The floor is a public final field, like activity, so it can be read back.

The sleep line will call a small helper that returns the pause in milliseconds. The helper reads adsIntervalTime on every call, so the promise that changes take effect at the next round still holds. If the value is below minIntervalMinutes it uses the floor instead. It multiplies with a long literal, 1000L*60*minutes, so large settings no longer wrap. Thread.sleep has a long overload, so the call site needs no other change. I keep the helper package-private rather than private so that a test in the same package can call it.

With the new lines and the default floor, 0 and -2 both give 60000 ms, so the thread waits a minute each round. 40000 gives 2400000000 ms, a very long sleep that is at least what was asked for, instead of a spin. 3 still gives 180000, and any value from 1 up to 35791 gives exactly what it gave before. With a floor of 5, a setting of 3 becomes 300000 ms, while a setting of 10 stays at 600000.

Nothing else in the loop changes. The exit check at the top still reads isAdsInterval and adsIntervalCount with the same defaults. InterruptedException still ends the loop. The posted runnable still re-checks isResumed and the count before it chooses a network. The empty catch for other exceptions stays as it is. It now has one less way to hide a spin, but I'm not widening the change to rework it.

The comments need to stay true. The header comment says settings are read on every round, which remains so, but it should also say the pause never falls below the floor. The class Javadoc talks about offering an ad every adsIntervalTime minutes, which is no longer exact for small values, so it should mention the floor. The comment above the sleep works through the 180000 ms example, which still holds. It should add that lower values are raised to minIntervalMinutes.

A test should build the runnable with a stub activity, set adsIntervalTime in the prefs, and call the helper directly. It should cover 0, -2, 3 and 40000 with the default floor and expect 60000, 60000, 180000 and 2400000000. It should then use a floor of 5 with the value 3 and expect 300000. It should also check that a floor passed as 0 or -1 reads back as 1 from minIntervalMinutes. One more case should change adsIntervalTime between two calls and see that the second call picks up the new value, since re-reading each round is part of the documented contract.

@@ -1,7 +1,8 @@
 /*
  * Runs on a background thread. It sleeps between rounds and posts each ad attempt to the
  * activity's handler, so the ad is shown on that handler's thread. Settings are read from
- * AppConfig.prefs on every round, so changes take effect at the next check.
+ * AppConfig.prefs on every round, so changes take effect at the next check. The pause between
+ * rounds never drops below a floor of at least one minute, whatever adsIntervalTime holds.
  */
 package app.listeners;
 
@@ -10,15 +11,31 @@
 import app.network.auth.AppConfig;
 
 /**
- * Background loop that offers an interstitial every adsIntervalTime minutes. It runs while
- * interval ads are on and intervalAdCount stays within adsIntervalCount.
+ * Background loop that offers an interstitial every adsIntervalTime minutes, or every
+ * minIntervalMinutes when the setting is lower. It runs while interval ads are on and
+ * intervalAdCount stays within adsIntervalCount.
  */
 public final class VideoAdsIntervalRunnable implements Runnable {
 
+    /** Floor applied to adsIntervalTime when the caller does not give one. */
+    public static final int DEFAULT_MIN_INTERVAL_MINUTES = 1;
+
     public final VideoPlayerActivity activity;
 
+    /** Shortest pause between rounds, in minutes, whatever adsIntervalTime says. */
+    public final int minIntervalMinutes;
+
     public VideoAdsIntervalRunnable(VideoPlayerActivity activity) {
+        this(activity, DEFAULT_MIN_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Creates the loop with its own floor for the pause between rounds. A floor below one
+     * minute is raised to one minute, so the loop always sleeps between rounds.
+     */
+    public VideoAdsIntervalRunnable(VideoPlayerActivity activity, int minIntervalMinutes) {
         this.activity = activity;
+        this.minIntervalMinutes = Math.max(1, minIntervalMinutes);
     }
 
     @Override
@@ -34,8 +51,8 @@
             try {
 
                 // The interval is in minutes: the default of 3 gives 1000*60*3 = 180000 ms of
-                // sleep per round.
-                Thread.sleep(1000*60*AppConfig.prefs.getInt("adsIntervalTime",3));
+                // sleep per round. Values under minIntervalMinutes are raised to it.
+                Thread.sleep(intervalMillis());
 
                 this.activity.handler.post(new Runnable() {
                     @Override
@@ -83,4 +100,17 @@
             }
         }
     }
+
+    /**
+     * Returns the pause before the next round in milliseconds. adsIntervalTime is read on every
+     * call and raised to minIntervalMinutes when it is lower, so a zero or negative setting
+     * cannot make the loop spin. The product is taken in long so large settings do not wrap.
+     */
+    final long intervalMillis() {
+        int minutes = AppConfig.prefs.getInt("adsIntervalTime", 3);
+        if(minutes < this.minIntervalMinutes) {
+            minutes = this.minIntervalMinutes;
+        }
+        return 1000L*60*minutes;
+    }
 }
